The dispatcher repeats the same follow-up logic in each of its three branches. The single-pass loop that calls B£GGP0 with the program name and two blank fields appears three times, differing only in the counter it uses. The translation of the returned £fun35 and £fun36 flags into indicators 35 and 36 appears twice. A fix to one copy can easily miss the others. The follow-up steps should live in one place each, and every branch should keep exactly its current behaviour, including the counter values and the order of the calls.

Today `£bri()` picks one of three programs from `£brifu`, calls it, and then does post-call work whose shape is almost the same everywhere. In the REL/REA/ASS branch and in the catch-all BRBRI0 branch, it checks `funModule.£fund1.£fun35` and `£fun36` against `Specials.ON` and switches indicators 35 and 36 on or off to match. All three branches then test indicator 37. If it is on, they set a counter to 1, loop while `qRPJ.qRunnable()` holds and the counter is at most 1, fill `£ggpnp` from `£bripg`, blank `£ggptp` and `£ggppa`, call "B£GGP0  " and add 1 to the counter. The only difference between the three loops is whether `£mu_£bri_1`, `£mu_£bri_2` or `£mu_£bri_3` is used.

The duplication causes the weakness. The explanatory comments (why the loop runs at most once, why the program literal carries two trailing blanks) are attached to the first copy only. The other two copies point back with "as in the first branch" and "as in the other branches". If someone changes the B£GGP0 arguments in one copy, the others drift silently.

I want two private helpers. `£briFunInd()` holds the two if/else blocks that map the `£fund1` flags onto indicators 35 and 36. `£briGgp(QDecimal counter)` holds the single-pass notification loop, and each branch passes its own counter. I keep the counters as the public fields they are now instead of using a local variable inside the helper. Other code may read them, and after a pass each one holds 2, exactly as today. A helper with a local counter would be simpler, but it would stop updating `£mu_£bri_1`/`_2`/`_3`, and I don't want to change observable state in a refactor. The `QDecimal` import is already there, so the parameter type costs nothing.

I deliberately leave the BRBRI1 branch's indicator handling alone. There, indicators 35 and 36 come straight from `£bri35` and `£bri36` through `eval`, not from the ON/OFF test on `£fund1`. Folding that into `£briFunInd()` would change what those indicators receive. The same goes for the `££b£2j` test and the two call variants in each branch. Their argument lists differ per program, and a shared wrapper would have to take the argument array anyway, which would gain little readability. The indicator-37 test stays in each branch as well, so the call sites still show that the notification is conditional.

The method order is preserved. In the first and third branches the indicator mapping still runs before the indicator-37 check, and the BRBRI1 branch still gets only the loop. The explanatory comments move into the helpers' javadoc and bodies, next to the code they explain. The remaining branch comments ("Same single-pass B£GGP0 call…", "Single pass guarded by qRunnable()…") stay true because they now sit directly above the helper call.

Here is an example. Take `£brifu` = "REL", `£brilc` = "E", the flag set to "1", and a called program that returns `£fun35` = "1", `£fun36` = "0" and indicator 37 on. Today indicator 35 goes on and 36 goes off. `£mu_£bri_1` becomes 1, B£GGP0 is called once with `£ggpnp` = "BRBRI2E" and blanks, and `£mu_£bri_1` ends at 2. Under the helpers the same values come out in the same sequence. Now take `£brifu` = "SL" with the flag not "1". Indicator 37 is forced off before the call, so the helper is never entered and `£mu_£bri_2` keeps whatever it held before, again exactly as now.

Edge cases are unchanged. If `qRunnable()` is false, the counter is still set to 1 and the loop body is skipped. In the BRBRI0 branch, a `£fun35` value that is neither ON nor anything specific still turns the indicator off through the else path.

A test should drive each of the three branches with indicator 37 on and off. It should assert the number of B£GGP0 calls (zero or one), the three arguments passed, and the final value of the matching counter field. For the REL and catch-all branches it should also check that indicators 35 and 36 follow `£fun35`/`£fun36`. For BRBRI1 it should check that they follow `£bri35`/`£bri36` unchanged.

@@ -629,42 +629,12 @@
 			}
 			// In this branch, indicators 35 and 36 come from the returned £fund1 fields; any value
 			// other than ON turns the indicator off.
-			if (funModule.£fund1.£fun35.eq(Specials.ON))
-				// SETON 35
-				qRPJ.qIN.get(35).eval(Specials.ON);
-			else
-				// SETOFF 35
-				qRPJ.qIN.get(35).eval(Specials.OFF);
-			// ENDIF
-			if (funModule.£fund1.£fun36.eq(Specials.ON))
-				// SETON 36
-				qRPJ.qIN.get(36).eval(Specials.ON);
-			else
-				// SETOFF 36
-				qRPJ.qIN.get(36).eval(Specials.OFF);
-			// ENDIF
+			£briFunInd();
 
 			// IF *In37 = *On
 			if (qRPJ.qIN.get(37).eq(Specials.ON)) {
-
-				// The counter starts at 1, the loop allows only values up to 1, and the body adds
-				// 1, so it runs at most once; if qRunnable() is false it does not run at all.
-				£mu_£bri_1.eval(1);
 				// runs once: call B£GGP0 with the program name
-				while (qRPJ.qRunnable() && £mu_£bri_1.le(1)) {
-
-					// EVAL(H) GGPNP = PG
-					£ggpnp.eval(£bripg);
-					// EVAL(H) GGPTP = *Blanks
-					£ggptp.eval(Specials.BLANKS);
-					// EVAL(H) GGPPA = *Blanks
-					£ggppa.eval(Specials.BLANKS);
-					// The program name is given as an 8-character literal with two trailing
-					// blanks.
-					qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-
-					£mu_£bri_1.plus(1);
-				}
+				£briGgp(£mu_£bri_1);
 			}
 		} else {
 			// Second branch: any of these fifteen codes go to BRBRI1, whose argument list differs
@@ -722,20 +692,7 @@
 
 					// Same single-pass B£GGP0 call as in the first branch, driven by its own
 					// counter.
-					£mu_£bri_2.eval(1);
-					// runs once: call B£GGP0 with the program name
-					while (qRPJ.qRunnable() && £mu_£bri_2.le(1)) {
-
-						// EVAL(H) GGPNP = PG
-						£ggpnp.eval(£bripg);
-						// EVAL(H) GGPTP = *Blanks
-						£ggptp.eval(Specials.BLANKS);
-						// EVAL(H) GGPPA = *Blanks
-						£ggppa.eval(Specials.BLANKS);
-						qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-
-						£mu_£bri_2.plus(1);
-					}
+					£briGgp(£mu_£bri_2);
 				}
 			} else {
 				// called program: BRBRI0 followed by the language code
@@ -756,34 +713,14 @@
 							£brire });
 				}
 				// ENDIF
-				if (funModule.£fund1.£fun35.eq(Specials.ON))
-					qRPJ.qIN.get(35).eval(Specials.ON);
-				else
-					qRPJ.qIN.get(35).eval(Specials.OFF);
-
 				// As in the first branch, indicators 35 and 36 mirror the returned £fund1 fields,
 				// with anything other than ON turning them off.
-				if (funModule.£fund1.£fun36.eq(Specials.ON))
-					qRPJ.qIN.get(36).eval(Specials.ON);
-				else
-					qRPJ.qIN.get(36).eval(Specials.OFF);
+				£briFunInd();
 				// IF *In37 = *On
 				if (qRPJ.qIN.get(37).eq(Specials.ON)) {
 
 					// Single pass guarded by qRunnable(), as in the other branches.
-					£mu_£bri_3.eval(1);
-					// runs once: call B£GGP0 with the program name
-					while (qRPJ.qRunnable() && £mu_£bri_3.le(1)) {
-						// EVAL(H) GGPNP = PG
-						£ggpnp.eval(£bripg);
-						// EVAL(H) GGPTP = *Blanks
-						£ggptp.eval(Specials.BLANKS);
-						// EVAL(H) GGPPA = *Blanks
-						£ggppa.eval(Specials.BLANKS);
-						qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-
-						£mu_£bri_3.plus(1);
-					}
+					£briGgp(£mu_£bri_3);
 				}
 			}
 		}
@@ -795,4 +732,47 @@
 		£brilc.clear();
 	}
 
+	/**
+	 * Copies the £fun35 and £fun36 fields returned in £fund1 into indicators 35 and 36; any value
+	 * other than ON turns the indicator off.
+	 */
+	private void £briFunInd() {
+		if (funModule.£fund1.£fun35.eq(Specials.ON))
+			// SETON 35
+			qRPJ.qIN.get(35).eval(Specials.ON);
+		else
+			// SETOFF 35
+			qRPJ.qIN.get(35).eval(Specials.OFF);
+		// ENDIF
+		if (funModule.£fund1.£fun36.eq(Specials.ON))
+			// SETON 36
+			qRPJ.qIN.get(36).eval(Specials.ON);
+		else
+			// SETOFF 36
+			qRPJ.qIN.get(36).eval(Specials.OFF);
+		// ENDIF
+	}
+
+	/**
+	 * Calls B£GGP0 with the program name in £bripg, driven by the given branch counter. The
+	 * counter starts at 1, the loop allows only values up to 1, and the body adds 1, so it runs at
+	 * most once; if qRunnable() is false it does not run at all.
+	 */
+	private void £briGgp(QDecimal counter) {
+		counter.eval(1);
+		while (qRPJ.qRunnable() && counter.le(1)) {
+
+			// EVAL(H) GGPNP = PG
+			£ggpnp.eval(£bripg);
+			// EVAL(H) GGPTP = *Blanks
+			£ggptp.eval(Specials.BLANKS);
+			// EVAL(H) GGPPA = *Blanks
+			£ggppa.eval(Specials.BLANKS);
+			// The program name is given as an 8-character literal with two trailing blanks.
+			qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+
+			counter.plus(1);
+		}
+	}
+
 }
